The sound identifiers for wheel numbers and ball sounds are laid out as consecutive runs, and the comments tell callers to do the arithmetic themselves: ZERO plus the number, or BALL_SOUND_1 plus k minus one. Nothing checks the result. An off-by-one or an out-of-range number quietly turns into an unrelated effect such as a win jingle or the roll sound. The class should offer checked lookups in both directions: from a wheel number or printed pocket label (including "00") to its sound, from a sound back to its number, and to a chosen or random ball sound.

Today the class is nothing but constants. Its comments describe two runs with arithmetic rules: ZERO through THIRTYSIX where the sound for number n is ZERO + n, and BALL_SOUND_1 through BALL_SOUND_7 where the k-th is BALL_SOUND_1 + k - 1. Every caller that wants the sound for a drawn number has to repeat that arithmetic inline. Nothing stops it from going out of the run.

The neighbours of the runs make this sharp rather than theoretical. ZERO + 37 is 65589, which is WINREGULAR, and ZERO + 38 is WINSPECIAL. ZERO - 1 is 65551, which happens to be DOUBLE_ZERO. BALL_SOUND_1 + 0 - 1 is 65596, which is ROLL. A caller that passes 37, or uses a zero-based k, or mistakes -1 for a sentinel still gets a perfectly valid sound identifier. It just plays the wrong clip, and nothing ever fails. The arithmetic is documented as the contract, yet no code in the class enforces it.

So I want the class itself to own the arithmetic. It gets static lookups that check their range and throw IllegalArgumentException when asked for something that has no sound. The constants all stay exactly as they are, with the same names and values, so any existing code that adds to ZERO itself keeps compiling and behaving the same. The new methods only give callers a safe path. Nothing forces them onto it.

Another shape the file suggests is an int array indexed by number, or a switch over all thirty-seven names. I prefer to keep the arithmetic. The comments already promise the run is unbroken, and a table would be a second copy of the same thirty-seven values that could drift out of sync. forNumber checks that the number lies between 0 and HIGHEST_NUMBER (36) and returns ZERO + number. For the reverse direction, isNumberSound checks ZERO <= id <= THIRTYSIX, and numberOf returns id - ZERO or -1. I use -1 rather than an exception there because the reverse lookup is a question a caller asks about an arbitrary identifier, for instance while deciding whether a queued sound announces a number. For that, "not a number sound" is an ordinary answer.

DOUBLE_ZERO needs care. It sits at ZERO - 1, outside the run, and has no integer number of its own. If I let forNumber accept -1 and quietly return DOUBLE_ZERO, I would bless exactly the kind of off-by-one the task is about. Instead forNumber rejects -1. numberOf(DOUBLE_ZERO) gives -1, which I document explicitly, since 65551 is just below ZERO and falls outside the range check. For an American wheel the natural key is the printed label, so I add forPocket(String). It maps "00" to DOUBLE_ZERO, and for "0" and "1" to "36" it parses the label and delegates to forNumber.

forPocket has to be strict about what counts as a label. Integer.parseInt alone would accept "+5", "07" and "-0", and would turn "00" into 0 if I forgot to test for it first. I test for "00" first, then require the label to match "0|[1-9][0-9]?" before parsing. Null and malformed strings are rejected with a message that names the pocket. Two-digit labels like "37" or "99" pass the pattern and then fail in forNumber with its own message about the wheel number, which is accurate enough. No NumberFormatException can escape, because the pattern only admits digits.

For the ball sounds the same reasoning gives ballSound(k), checked against 1 to BALL_SOUND_COUNT (7), returning BALL_SOUND_1 + k - 1. Seven interchangeable ball clips are most likely meant to vary between spins, so I add randomBallSound(Random), which picks uniformly through ballSound(1 + random.nextInt(7)). Taking the Random as a parameter, instead of holding one in the class, keeps the class free of state. It also lets a test pass a seeded generator. That needs an import of java.util.Random.

HIGHEST_NUMBER and BALL_SOUND_COUNT are private. The comment at the top of the class says every value is distinct so no two names share an identifier. Public non-sound constants such as 36 and 7 would muddy that claim, and callers have no need for them anyway. I also update the header comment and the two run comments, so they point readers at the lookups instead of presenting raw arithmetic as the only way in.

Worked examples under the new code: forNumber(17) returns 65569, the same as SEVENTEEN and the same as the comment's example. forNumber(37) now throws "No sound for wheel number 37", where the old inline ZERO + 37 gave 65589, which is WINREGULAR. forPocket("00") returns 65551. numberOf(65551) returns -1, and numberOf(65588) returns 36. ballSound(0) throws "No ball sound 0", where BALL_SOUND_1 + 0 - 1 would have produced ROLL at 65596. ballSound(7) returns 65603.

No existing name, value or behaviour changes. The class is still public, still instantiable and still holds the same constants, so nothing that uses it today can break. The only visible differences are the new static methods and the revised comments.

A test should pin forNumber over the whole range 0 to 36 against the named constants, not against arithmetic. That way a future renumbering that breaks the run is caught. It should check that -1 and 37 throw. It should cover the round trip numberOf(forNumber(n)) == n, and that numberOf gives -1 for DOUBLE_ZERO, WINREGULAR and ROLL. For forPocket it should check "00", "0" and "36", and rejection of "07", "+5", "37", "" and null. For the ball sounds it should check ballSound at 1 and 7 and rejection at 0 and 8. Finally, randomBallSound with a seeded Random should always land between BALL_SOUND_1 and BALL_SOUND_7.

@@ -1,8 +1,11 @@
 /*
  * Names int identifiers as constants, grouped into effects, a run named after the numbers 0 to 36,
- * and ball sounds.
+ * and ball sounds. Checked lookups map a wheel number or pocket label to its sound and back, and
+ * pick a ball sound by position or at random.
  */
 package com.brisaro.roulette.graphics;
+
+import java.util.Random;
 
 public class RouletteSound {
 
@@ -37,7 +40,7 @@
     /**
      * ZERO through THIRTYSIX are consecutive, so the constant for number n equals ZERO + n; for
      * example, SEVENTEEN is 65552 + 17 = 65569. Keeping this run unbroken keeps that arithmetic
-     * valid.
+     * valid. Prefer forNumber and numberOf, which check the range, over adding to ZERO directly.
      */
     public static final int ZERO = 65552;
     public static final int ONE = 65553;
@@ -79,10 +82,39 @@
     public static final int THIRTYFIVE = 65587;
     public static final int THIRTYSIX = 65588;
 
+    private static final int HIGHEST_NUMBER = 36;
+
+    /**
+     * Returns the sound for the wheel number 0 to 36, that is ZERO + number.
+     *
+     * @throws IllegalArgumentException if the number lies outside 0 to 36
+     */
+    public static int forNumber(int number) {
+        if (number < 0 || number > HIGHEST_NUMBER) {
+            throw new IllegalArgumentException("No sound for wheel number " + number);
+        }
+        return ZERO + number;
+    }
+
+    /**
+     * Tells whether the identifier lies in the run from ZERO to THIRTYSIX.
+     */
+    public static boolean isNumberSound(int soundId) {
+        return soundId >= ZERO && soundId <= THIRTYSIX;
+    }
+
+    /**
+     * Returns the wheel number whose sound is the given identifier, or -1 if the identifier is
+     * not in the run from ZERO to THIRTYSIX. DOUBLE_ZERO lies outside the run and gives -1.
+     */
+    public static int numberOf(int soundId) {
+        return isNumberSound(soundId) ? soundId - ZERO : -1;
+    }
+
 
     /**
      * BALL_SOUND_1 to BALL_SOUND_7 also run consecutively from 65597 to 65603, so the k-th is
-     * BALL_SOUND_1 + k - 1.
+     * BALL_SOUND_1 + k - 1. Prefer ballSound and randomBallSound, which check the range.
      */
     public static final int BALL_SOUND_1 = 65597;
     public static final int BALL_SOUND_2 = 65598;
@@ -96,4 +128,42 @@
     */
    public static final int DOUBLE_ZERO = 65551;
 
+    private static final int BALL_SOUND_COUNT = 7;
+
+    /**
+     * Returns the sound for a pocket label as printed on the wheel: "00" for DOUBLE_ZERO, or
+     * "0" to "36" for the number run. Leading zeros and signs are not accepted.
+     *
+     * @throws IllegalArgumentException if the label names no pocket
+     */
+    public static int forPocket(String label) {
+        if ("00".equals(label)) {
+            return DOUBLE_ZERO;
+        }
+        if (label == null || !label.matches("0|[1-9][0-9]?")) {
+            throw new IllegalArgumentException("No sound for pocket " + label);
+        }
+        return forNumber(Integer.parseInt(label));
+    }
+
+    /**
+     * Returns the k-th ball sound, BALL_SOUND_1 + k - 1, for k from 1 to 7.
+     *
+     * @throws IllegalArgumentException if k lies outside 1 to 7
+     */
+    public static int ballSound(int k) {
+        if (k < 1 || k > BALL_SOUND_COUNT) {
+            throw new IllegalArgumentException("No ball sound " + k);
+        }
+        return BALL_SOUND_1 + k - 1;
+    }
+
+    /**
+     * Picks one of BALL_SOUND_1 to BALL_SOUND_7 with equal chance, so that repeated spins need
+     * not play the same ball sound.
+     */
+    public static int randomBallSound(Random random) {
+        return ballSound(1 + random.nextInt(BALL_SOUND_COUNT));
+    }
+
 }
